The takeaway category icon grid can show icons that do not belong to the selected category. When a category has no icons, the previous category's icons stay on screen, and a slow answer for an earlier category or target can overwrite the current one. When the fragment's view is recreated, the grid gets no icons at all. The grid should only ever show icons for the current category and target: empty and hidden as soon as either changes, hidden when the answer holds no icons, and filled again after view recreation. Reloading an unchanged list should compare like with like.

The grid has no notion of which category its icons belong to. setCategoryId and setTarget only store a string, the request is built from those two fields, and whatever answer comes back is put into the RecyclerView. That works for one category loaded once into one view. It goes wrong when the selection changes, when a category is empty, or when the view is rebuilt while the fragment lives on.

The empty case is the plainest. The response handler returns early when the module list is empty or the first module's icon list is empty, and the setVisible call sits after those returns. So hasTypeIcon is always true by the time it is used, and nothing in the handler can ever hide the grid. Say category "12" answers with icons of seq 3 and seq 1: they are sorted to 1, 3 and shown. Then setCategoryId("34") is called, a refresh follows and "34" answers with an empty list. Today the handler returns and the two icons of "12" remain under category "34". With the new code they disappear when setCategoryId("34") is called, and the empty answer keeps the grid hidden.

The second case is ordering. The handler never checks what it was asked for. If "12" is slow and "34" is quick, the answer for "34" is displayed first and the one for "12" then replaces it. The lifecycle wrapper presumably stops delivery once the fragment is gone, but both requests here belong to a live fragment, so it cannot tell them apart.

The third case is view recreation. onCreateView inflates a fresh binding each time, while mAdapter is a fragment field. setTypeIconArray only calls setAdapter when mAdapter is null, so on a second view it takes the other branch and updates an adapter attached to the old RecyclerView. The new one becomes visible with no adapter, and so has nothing to draw.

These share one cause: the icons live only inside the adapter, which is tied to a view and labelled with no selection. I want the fragment itself to hold the icons of the current selection, and a single method that makes the current view match them. Clearing, filling and restoring then all go through the same path, and visibility is decided in one place instead of at the tail of a callback.

For stale answers I considered a counter that goes up on every change of selection. Comparing the requested category and target with the current ones is simpler and slightly kinder: if someone goes from "12" to "34" and back to "12", a late answer for the first "12" is still right and can be used. A counter would throw it away. Two refreshes of the same selection are both accepted, as they are now. I capture both values in locals and build the query from those same locals, so the check and the request cannot drift apart.

The setters need care because a host probably calls them repeatedly, perhaps before every refresh. If an equal value cleared the grid, each pull to refresh would make it blink. So an equal value does nothing, and only a real difference clears the icons. A caller that sets a new category will notice the grid vanish at once, before onRefresh is called. I think that is right, since the icons on screen are wrong from that moment. It also means the setters now touch the view, so they have to run on the main thread; hosts probably do that already, but it is worth checking.

The setters can also run before any view exists, when binding is still null. The rendering method therefore returns early without a binding and leaves the icons in the field. The same rule covers an answer that arrives between the destruction of one view and the creation of the next: it is kept, and onCreateView shows it after initView has set up the layout manager and the decoration.

For the view's end I add onDestroyView, which detaches the adapter and clears both mAdapter and binding. I could instead keep one adapter for the fragment's life and reattach it. Dropping it is easier to reason about: a null mAdapter means that this view has none yet, and the adapter costs almost nothing to create because it only wraps an array.

Reloading has a quieter flaw. onBindViewHolder appends the image style to the icon path on the model itself. An icon with path "a.png" becomes "a.png?x-oss-process=style/am-fenleiye-icon" once it has been bound, while the same icon freshly parsed still says "a.png". insertItemsNotify then compares the two arrays in order to skip a redraw. If ArrayUtils.equals looks at the path, which I would have to confirm, an unchanged list never counts as equal once it has been on screen. I move the styling next to the corner background, before the array reaches the adapter, so both sides carry the suffix. The bind method then only reads.

While moving it I keep the condition as it stands, including the case of a null path, which today turns into the text "null" followed by the style. That looks questionable, but what to show for an icon without a picture is a separate decision. The endsWith check stays as well, in case the server ever sends a path that is already styled. The order by seq and the use of the first module alone are unchanged too.

I keep a distinction between an empty answer and an unreadable one. If fromJson gives null, I know nothing about the category, so the grid stays as it is, just as today. If the model is there but has no modules or no icons, the category really has none, and the grid is hidden. A failed request still changes nothing: after a switch the grid is already empty, and for the same selection the icons on screen remain valid.

When the grid is hidden, the adapter may still hold the previous array. I leave that alone, because the next non-empty list is handed to insertItemsNotify before setVisible is called, so old items are not shown again. Clearing it would need an extra notification for something nobody can see.

Tests should pin down the transitions. Showing "12" and then selecting "34" hides the grid before any answer; an empty answer keeps it hidden; a late answer for "12" while "34" is selected changes nothing; setting "12" again while "12" is showing leaves the grid visible. Destroying and recreating the view after a load shows the icons in seq order without a new request, and an answer that arrives while there is no view must not crash and must appear in the next one. One further check should load the same list twice with a bind in between and confirm that the paths in both arrays match.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-column grid of icons for one category, fetched from the server on each refresh.
  * setCategoryId and setTarget should be called before onRefresh, since loadCategoryData reads both
- * to build its GET request. When the response arrives, the first module's icon list is sorted by
- * seq and handed to setTypeIconArray. That method marks each icon, then creates the Adapter or
- * swaps in the new array. The grid stays hidden until a non-empty list has been shown.
+ * to build its GET request. A response counts only while the category and target it was asked for
+ * are still selected. readTypeIcons then sorts the first module's icon list by seq and readies each
+ * icon, and setTypeIconArray keeps the result in the fragment. renderTypeIcons brings the current
+ * view in line with it: it creates the Adapter or swaps in the new array, and hides the grid while
+ * there are no icons. Changing the category or target clears the icons until the next response.
  */
 package com.quavelia.life.ui.takeaway.list.fragment;
 
@@ -42,13 +44,24 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Objects;
 
 public class TakeawayCategoryTypeIconFragment extends BaseFragment implements OnPullToRefreshListener {
     /**
-     * Created on the first successful load and reused afterwards, so the RecyclerView keeps one
-     * adapter instance.
+     * Image processing style for category page icons, appended to the icon path.
+     */
+    private static final String ICON_STYLE = "?x-oss-process=style/am-fenleiye-icon";
+
+    /**
+     * Belongs to the current view: created when that view first has icons to show, reused for
+     * later loads and dropped in onDestroyView.
      */
     private Adapter mAdapter;
+    /**
+     * Icons of the current category and target, ready to bind, or null when there are none. Kept
+     * apart from the view so that a recreated view can show them again.
+     */
+    private HomeTypeIcon[] mTypeIconArray;
     private FragmentTakeawayCategoryIconBinding binding;
     /**
      * When StringUtils.isNull reports this unset, loadCategoryData returns without a request.
@@ -62,12 +75,14 @@
 
         binding = FragmentTakeawayCategoryIconBinding.inflate(inflater);
         initView();
+        // Icons loaded for an earlier view of this fragment are still valid.
+        renderTypeIcons();
         return binding.getRoot();
     }
 
     private void initView() {
 
-        // Hidden at creation; only the response handler makes the grid visible again.
+        // Hidden at creation; renderTypeIcons makes the grid visible once there are icons.
         ViewUtils.setVisible(binding.recyclerView, false);
 
         // The span count of 5 must match setSpanCount(5) in the decoration below, or the spacing
@@ -86,40 +101,108 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    /**
-     * Mutates each icon in place so every item gets the same corner background before it is bound.
-     */
-    private void setTypeIconArray(HomeTypeIcon[] typeIconArray) {
-        for(HomeTypeIcon homeTypeIcon : typeIconArray){
+    @Override
+    public void onDestroyView() {
+        // Only what is tied to this view goes; mTypeIconArray stays for the next one.
+        binding.recyclerView.setAdapter(null);
+        mAdapter = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the icons of the current selection, null meaning none, and updates the grid. Without a
+     * view the icons wait for the next onCreateView.
+     */
+    private void setTypeIconArray(@Nullable HomeTypeIcon[] typeIconArray) {
+        mTypeIconArray = typeIconArray;
+        renderTypeIcons();
+    }
+
+    private void renderTypeIcons() {
+        if (binding == null) return;
+
+        boolean hasTypeIcon = mTypeIconArray != null;
+        if (hasTypeIcon) {
+            if (mAdapter == null) {
+                mAdapter = new Adapter(mTypeIconArray);
+                binding.recyclerView.setAdapter(mAdapter);
+            } else {
+                // The adapter replaces its array only if the contents differ, avoiding a full
+                // redraw on an identical reload.
+                mAdapter.insertItemsNotify(mTypeIconArray);
+            }
+        }
+        ViewUtils.setVisible(binding.recyclerView, hasTypeIcon);
+    }
+
+    /**
+     * Sorts the icons of a response and mutates each one in place, so that every item has its
+     * corner background and image style before it reaches the adapter.
+     *
+     * @return the icons ready to bind, or null when the response holds none
+     */
+    @Nullable
+    private static HomeTypeIcon[] readTypeIcons(IconNormalModel iconNormalModel) {
+        // Only the first module of the response is used; any later modules are ignored.
+        if (ArrayUtils.isEmpty(iconNormalModel.getModuleList())) return null;
+        HomeTypeIcon[] homeTypeIconArray = iconNormalModel.getModuleList()[0].getIconList();
+        if (ArrayUtils.isEmpty(homeTypeIconArray)) return null;
+
+        Arrays.sort(homeTypeIconArray, new Comparator<HomeTypeIcon>() {
+            @Override
+            public int compare(HomeTypeIcon o1, HomeTypeIcon o2) {
+                // Ascending by seq. For example, seq 3 against seq 1 gives 2, which is
+                // positive, so the icon with seq 1 comes first.
+                return o1.getSeq() - o2.getSeq();
+            }
+        });
+        for (HomeTypeIcon homeTypeIcon : homeTypeIconArray) {
             homeTypeIcon.setCornerBackgroundDrawable(R.drawable.home_type_icon_label_background2);
-        }
-        if (mAdapter == null) {
-            mAdapter = new Adapter(typeIconArray);
-            binding.recyclerView.setAdapter(mAdapter);
-        } else {
-            // The adapter replaces its array only if the contents differ, avoiding a full redraw
-            // on an identical reload.
-            mAdapter.insertItemsNotify(typeIconArray);
-        }
+            String iconPath = homeTypeIcon.getIconPath();
+            if (iconPath == null || !iconPath.endsWith(ICON_STYLE)) {
+                homeTypeIcon.setIconPath(iconPath + ICON_STYLE);
+            }
+        }
+        return homeTypeIconArray;
     }
 
     public void setCategoryId(String categoryId) {
+        if (Objects.equals(this.categoryId, categoryId)) return;
         this.categoryId = categoryId;
+        onSelectionChanged();
     }
 
     public void setTarget(String target) {
+        if (Objects.equals(mTarget, target)) return;
         mTarget = target;
+        onSelectionChanged();
+    }
+
+    /**
+     * The icons on screen belong to the previous selection, so they go at once.
+     */
+    private void onSelectionChanged() {
+        setTypeIconArray(null);
+    }
+
+    private boolean isCurrentSelection(String categoryId, String target) {
+        return Objects.equals(this.categoryId, categoryId) && Objects.equals(mTarget, target);
     }
 
     private void loadCategoryData() {
 
         if (StringUtils.isNull(categoryId)) return;
+
+        // Remembered for the response, which may arrive after the selection has changed.
+        final String requestCategoryId = categoryId;
+        final String requestTarget = mTarget;
 
         // The target and category are sent as query parameters on the icon endpoint.
         Uri uri = ApiPath.getAomiIconByTargetAndCategory
                 .buildUpon()
-                .appendQueryParameter("target", mTarget)
-                .appendQueryParameter("categoryId", categoryId)
+                .appendQueryParameter("target", requestTarget)
+                .appendQueryParameter("categoryId", requestCategoryId)
                 .build();
 
         // Caching is disabled, so every refresh goes to the server.
@@ -129,29 +212,14 @@
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 super.onRequestFinish(request, response);
 
-                // Only the first module of the response is used; any later modules are ignored.
+                // A late answer for another category or target must not replace the current icons.
+                if (!isCurrentSelection(requestCategoryId, requestTarget)) return;
+
                 IconNormalModel iconNormalModel = GsonManager.instance().fromJson(response.jsonResult(), IconNormalModel.class);
 
-                if (iconNormalModel == null || ArrayUtils.isEmpty(iconNormalModel.getModuleList())) return;
-                if (ArrayUtils.isEmpty(iconNormalModel.getModuleList()[0].getIconList())) return;
-
-                HomeTypeIcon[] homeTypeIconArray = iconNormalModel.getModuleList()[0].getIconList();
-
-                // The early returns above guarantee a non-empty list here, so the grid is shown
-                // once sorting finishes.
-                boolean hasTypeIcon = !ArrayUtils.isEmpty(homeTypeIconArray);
-                if (hasTypeIcon) {
-                    Arrays.sort(homeTypeIconArray, new Comparator<HomeTypeIcon>() {
-                        @Override
-                        public int compare(HomeTypeIcon o1, HomeTypeIcon o2) {
-                            // Ascending by seq. For example, seq 3 against seq 1 gives 2, which is
-                            // positive, so the icon with seq 1 comes first.
-                            return o1.getSeq() - o2.getSeq();
-                        }
-                    });
-                    setTypeIconArray(homeTypeIconArray);
-                }
-                ViewUtils.setVisible(binding.recyclerView,  hasTypeIcon);
+                // An unreadable answer leaves the grid as it is; one without icons hides it.
+                if (iconNormalModel == null) return;
+                setTypeIconArray(readTypeIcons(iconNormalModel));
             }
 
             @Override
@@ -169,7 +237,7 @@
     private static class Adapter extends BaseRecyclerViewAdapter {
 
         /**
-         * Holds the same array the fragment sorted; the array is not copied.
+         * Holds the same array the fragment prepared; it is neither copied nor changed here.
          */
         private HomeTypeIcon[] mTypeIconArray;
 
@@ -189,15 +257,8 @@
             TakeawayTypeIconViewHolder iconViewHolder = (TakeawayTypeIconViewHolder) holder;
             iconViewHolder.setBpage(true);
 
-            // The icon path is changed on the model itself. The endsWith check keeps rebinding the
-            // same item from appending the style suffix twice.
-            HomeTypeIcon homeTypeIcon = mTypeIconArray[position];
-            // Appends the image processing style for category page icons
-            String style = "?x-oss-process=style/am-fenleiye-icon";
-            if (homeTypeIcon.getIconPath() == null || !homeTypeIcon.getIconPath().endsWith(style)) {
-                homeTypeIcon.setIconPath(homeTypeIcon.getIconPath() + style);
-            }
-            iconViewHolder.setHomeTypeIcon(homeTypeIcon);
+            // readTypeIcons has already set the corner background and the image style.
+            iconViewHolder.setHomeTypeIcon(mTypeIconArray[position]);
         }
 
         @Override
